A bottom-bar item carries one normal icon, a waiting icon and flags for on, enabled and waiting, but nothing connects them. Whoever changes a flag must also swap the normal icon by hand, and whoever draws the item must work out whether the waiting icon applies. Let an item hold its own icons for being on and being disabled, and let it answer which icon to draw now: waiting first, then disabled, then on, then the normal one, skipping any icon that is not set. It should also say whether the waiting icon is the one in use. Existing callers must see no difference.

The bean keeps the pieces of an item's look side by side without relating them. There is an int resource for the icon, a second int called waitingId, and three flags that bear on appearance: isOn, isEnable and iswait. The setters store what they are given and nothing else, so setIswait(true) changes a boolean and the value behind getResource() stays what it was. That is reasonable for a plain holder, but it leaves the question "what should be drawn now" to every user of the class.

The cost shows on the calling side. The main bottom bar calls setResource with a particular drawable from a switch on the suction level, disables the suction item with setEnable(false), and gives a loading drawable to setWaitingId. The item view reads getResource() and sets the image when it is not 0. So the normal icon has probably become a slot that gets overwritten whenever the look has to change, and the choice between it and the waiting icon has to be made somewhere outside the bean.

Overwriting the normal icon has an awkward side effect: the earlier value is lost. If an item's icon is replaced while the item is on, whoever turns it off again has to know the old drawable in order to restore it. If the bean holds each icon separately, flipping a flag is enough and nothing needs restoring.

I therefore want two more optional ints, one for the on state and one for the disabled state, next to the existing resource. The waiting state already has its slot in waitingId, so a third new field would only duplicate it. I leave the click flag out: it does not clearly describe a lasting look, and guessing at an icon for it would be inventing a need.

The tempting shortcut is to make getResource() itself aware of the flags. I reject that. The item view already reads that getter, and an item that is waiting with a waiting id would suddenly hand it the loading drawable where it now gets the normal one. It would also stop the getter from returning what setResource stored, which is surprising in a bean. A separate method, getCurrentResource(), lets each view move over when it is ready.

Another option is to have the flag setters rewrite resource as they are called. That brings back the lost-value problem inside the class and makes the result depend on call order: setting the icon before or after the flag would give different answers. Working the icon out at read time from the stored fields has no such ordering trap.

The order of the states needs a decision, because the flags are independent and several can hold at once. Waiting goes first, since an item is likely to be disabled while its request is pending, and the loading sign is then the more useful message. Disabled comes next, because an item that cannot be used should look that way even if its function is on. On comes third, and the normal icon is the last choice.

Zero needs a meaning too. The ints start at 0, and the item view already treats a resource of 0 as nothing to set, so I use the same convention: a state whose icon is 0 is passed over and the next one is tried. An item that is disabled and on, with only an on icon, therefore shows the on icon. I think that beats dropping to the normal icon, because it still tells the user that the function is running. If every candidate is 0, the answer is 0.

Take an item with resource 10, on icon 11, disabled icon 12 and waitingId 13. As things stand only 10 and 13 can be stored at all, and getResource() gives 10 whether the item is on, disabled or waiting. With the change, getCurrentResource() gives 10 for a fresh item, because isEnable starts true and the other flags start false. Switched on, it gives 11; disabled as well, 12; waiting on top of that, 13. Clearing the flags leads back to 10 without anyone calling setResource again.

Now take an item that sets none of the new icons, with resource 10 and waitingId left at 0. Setting iswait to true makes getResource() return 10 today, and getCurrentResource() returns 10 as well, since a waiting flag without a waiting icon has nothing to show. Such an item can be read through the new method with no preparation, which matters because a view that adopts it will probably meet a mixture of configured and plain items.

There is one more thing a view needs. A loading drawable is usually turned or animated, while a normal icon must stand still, so the view has to know which kind it received. Comparing the returned int with getWaitingId() is fragile: it would also match if both ids were the same or both were 0. I add isWaitingShown(), true only when the item waits and has a waiting id, and getCurrentResource() uses that same test, so the two answers cannot drift apart.

The comments need care as well. The opening description says every field goes through plain accessors, which stays true, but it should mention the two optional icons and the two methods that combine fields. The remark about starting values should explain what 0 means for an icon, and waitingId and setIswait deserve a word on how they work together, since either one alone has no effect on the chosen icon.

Compatibility is simple. The existing fields, accessors and starting values keep their names and behaviour, and the additions are two fields with their accessors plus two methods that only read. A raw BottomBarBean, as the main bar declares it, can use all of this too, because nothing here involves the type parameter. Until a view calls the new method, though, nothing on screen changes; switching the views over is a later step of its own.

A test should pin the precedence with four distinct ids, checking each flag alone and then all of them together. It should also cover the gaps: waiting with a waitingId of 0, disabled and on with no disabled icon, and an item with no icons at all, which must answer 0. Finally it should assert that getResource() still returns the stored value under every combination of flags, and that isWaitingShown() is false whenever either the flag or the id is missing.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one bottom-bar item: an id, a title, an int resource, a mode value of the
  * caller's chosen type T, on, enabled, click and wait flags, a suck mode, a waiting id and a dp
- * string. Every field is read and written through plain getters and setters with no checks. The
- * string constants give the values for modes, sweep or mop, strength, water and suction levels.
+ * string, plus optional icons for the on and disabled states. Every field is read and written
+ * through plain getters and setters with no checks. getCurrentResource() picks the icon that fits
+ * the flags, and isWaitingShown() tells whether that is the waiting icon. The string constants
+ * give the values for modes, sweep or mop, strength, water and suction levels.
  */
 package com.caldator.rg.sweeper.sweeper830.bean;
 
@@ -49,17 +51,32 @@
 
     private int id;
     private String title;
+    /**
+     * The normal icon, used whenever no icon for a special state applies.
+     */
     private int resource;
+    /**
+     * Optional icon for an item that is on.
+     */
+    private int onResource;
+    /**
+     * Optional icon for an item that is not enabled.
+     */
+    private int disableResource;
     private T mode;
     private boolean isOn;
     /**
      * Starts true, so a new item counts as enabled until setEnable(false) is called; the other
-     * flags start false, the ints at 0 and the strings null.
+     * flags start false, the ints at 0 and the strings null. For an icon, 0 means that none is
+     * set.
      */
     private boolean isEnable = true;
     private String suckMode;
     private boolean isClick;
     private boolean iswait;
+    /**
+     * Icon for an item that waits; it has no effect on the current icon while iswait is false.
+     */
     private int waitingId;
     private String dp;
 
@@ -93,6 +110,10 @@
         return iswait;
     }
 
+    /**
+     * Marks the item as waiting or not. The current icon changes only if a waiting id is set too;
+     * resource itself is never touched.
+     */
     public void setIswait(boolean iswait) {
         this.iswait = iswait;
     }
@@ -129,6 +150,29 @@
         this.resource = resource;
     }
 
+    public int getOnResource() {
+        return onResource;
+    }
+
+    /**
+     * Sets the icon for the on state; 0 removes it, so that the normal icon is used again.
+     */
+    public void setOnResource(int onResource) {
+        this.onResource = onResource;
+    }
+
+    public int getDisableResource() {
+        return disableResource;
+    }
+
+    /**
+     * Sets the icon for the disabled state; 0 removes it, so that a disabled item looks the same
+     * as an enabled one.
+     */
+    public void setDisableResource(int disableResource) {
+        this.disableResource = disableResource;
+    }
+
     public T getMode() {
         return mode;
     }
@@ -153,4 +197,30 @@
     public int getWaitingId() {
         return waitingId;
     }
+
+    /**
+     * Tells whether getCurrentResource() gives the waiting icon, for example to let a view animate
+     * it. This needs both the wait flag and a waiting id.
+     */
+    public boolean isWaitingShown() {
+        return iswait && waitingId != 0;
+    }
+
+    /**
+     * Picks the icon to draw for the present flags: waiting first, then disabled, then on, then
+     * the normal icon. A state whose icon is not set is passed over, so a disabled item without
+     * a disabled icon can still show its on icon. Returns 0 if no fitting icon is set.
+     */
+    public int getCurrentResource() {
+        if (isWaitingShown()) {
+            return waitingId;
+        }
+        if (!isEnable && disableResource != 0) {
+            return disableResource;
+        }
+        if (isOn && onResource != 0) {
+            return onResource;
+        }
+        return resource;
+    }
 }
